A sale's outcome is shown by the screen that started it, even if that screen has since been stopped or destroyed. An error alert or the move to the order screen can then be fired from a screen the customer has left. The loader has a related gap: on a destroyed screen it is never closed, and a cancelled sale can leave the custom one open.

Wanted: the outcome appears on the orders screen the customer is looking at, or waits until one comes up. The loader always goes away with its screen. Customers need to know whether they were charged.

The trouble sits in onPostExecute. It closes the loader, clears runningTask, and then goes straight on to present the result, always through OrdersManager10.this. That reference is the screen on which the sale began. Nothing between the arrival of the result and the alert, or the start of OrderActivity, asks whether that screen is still the one in front of the customer. The only lifecycle question asked is isDestroyed(), and it guards just the dismissal of the loader.

Take a result of {"result":"success"} that arrives after the customer has switched to another app. Under the present lines onSaleSuccess runs at once, position and rating go to 0, and startActivity is called from a stopped screen. Recent Android versions restrict activity starts from the background, so the customer probably comes back to an orders screen that says nothing about a charge that went through. Under the new lines the result is kept, and the same steps run when the orders screen next starts.

Take an exception whose message is "Card declined", arriving after a rotation has destroyed the screen. Today both dismissal branches are skipped because isDestroyed() is true, yet the code still goes on to raise the alert with the destroyed activity as its argument. At best that alert is useless, and it may well fail for want of a valid window. With the change, the alert is raised on the replacement screen, which has already started by then.

The rotation case rules out the simplest remedy, a flag on the screen plus a field for the waiting result. The instance that holds the field is the one being thrown away, so the result would go with it. Returning early when the screen is destroyed is worse still: it would silently drop news of a completed charge. The result has to outlive the instance, and it has to be able to reach a different one.

So I keep two pieces of static state: visibleScreen, the orders screen currently started, and heldOutcomes, a queue of results that found no such screen. onStart sets visibleScreen and then empties the queue; onStop clears it. A static reference to an activity is normally a leak, but this one lasts only from onStart to onStop, when the screen is alive anyway. Lifecycle callbacks and onPostExecute all run on the main thread, so no locking is needed.

The clearing in onStop has to compare identity. When one orders screen opens over another, the new one starts before the old one stops. An unconditional reset would wipe out the newcomer's mark, and every later result would sit in the queue although a screen is up. With the comparison, only the screen that owns the mark removes it.

I pick onStart and onStop as the boundary rather than pause and resume. A paused screen can still be visible, for instance under a system prompt or in split-screen, and there is no reason to hold back a result the customer could read right now. The delivery goes at the end of onStart, after its existing work, so the screen has finished starting before it opens an alert or another activity.

The waiting object must not be the task itself. PaymentTask is an inner class, so keeping one would keep its dead screen as well. SaleOutcome is a static nested class that carries only the value returned by the worker and the ItemConfig, and it takes the screen as an argument to showOn. The presentation code keeps its shape and speaks to manager instead of OrdersManager10.this. The result field moves there from the task, because parsing the JSON is the only thing that fills it.

I pass the whole ItemConfig rather than reading its item type up front. At present getItemType() is called in the presentation step only once a result has proved to be "success". Calling it earlier, for every result, would add a new way for the error path itself to fail. Keeping the item and asking it at the same late point avoids that.

A null value needs care. Today it leads to neither the alert nor the success steps, and that remains so, because showOn tests the value in the same way. There is nothing to tell the customer later, so a null is not queued. I use a queue instead of a single slot because a second sale could finish while the first result is still waiting, and one slot would lose the earlier result. They are shown in order of arrival.

The loader deserves the same tidying, since two callbacks close it under different rules. onCancelled dismisses the custom loader only if the decor view is shown and the screen is not finishing, so a cancellation on a hidden screen leaves it open for when the customer returns. onPostExecute uses isDestroyed() instead and leaves both kinds alone on a destroyed screen. I replace both with closeSaleLoader, which dismisses whichever kind the two flags select and clears progressDialog, so that a later sale can build a fresh one.

onDestroy calls closeSaleLoader too, before super.onDestroy(), while the window is still there. That removes the need for the isDestroyed() checks: when the result arrives later, progressDialog is already null, and dismissing a custom loader that is already closed does nothing. Because onDestroy also runs on screens that never sold anything, the helper must tolerate a null loadingDialog. The sale itself is not cancelled there, because the charge may already be on its way and its result still matters.

Some limits remain. A held result lives in memory, so it is lost if the process is killed. On success, onSaleSuccess and the resets of position and rating now wait along with the result when no orders screen is started, and they act on whichever screen shows it; that is the intended difference, but any code that counts on them running immediately still has to be checked. After a rotation the replacement screen does not get a loader of its own for the sale in flight. That is no worse than today, and it is a separate matter from delivering the result.

Tests should pin down delivery first. A success with the screen started must open OrderActivity once, straight away. The same result after onStop must open nothing until the next onStart, and then exactly once. An exception that arrives after the first instance is destroyed and a second has started must alert with the second as its activity. A null must leave the queue empty. Two overlapping instances should show that the older one's onStop does not unset the newer one. For the loader, cancelling on a hidden screen and destroying a screen in mid-sale must both leave no dialog showing.

@@ -2,8 +2,9 @@
  * Runs a sale for one order item from an Android screen. PaymentTask first asks a reflectively
  * resolved helper whether payment may go on, then shows either the custom loading dialog or a
  * progress dialog. It charges the order through an AccountService gateway on a worker thread, then
- * dismisses the loader and either shows the error text or, on a JSON result of "success", calls
- * onSaleSuccess and opens OrderActivity. Many members route through the static dispatch, which
+ * dismisses the loader and hands the outcome to the orders screen that is visible, or holds it
+ * until one starts. An outcome shows either the error text or, on a JSON result of "success",
+ * calls onSaleSuccess and opens OrderActivity. Many members route through the static dispatch, which
  * chooses a case from the sum of its first two int arguments and never reads the third. The
  * dialogs and runningTask are activity state that the task's callbacks set and clear in turn,
  * while onStart and onPause step two static counters from each other modulo 128.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,7 +67,17 @@
      */
     private static int[] tokenBuffer;
     /**
-     * Shown and dismissed by PaymentTask only when both customLoaderEnabled and
+     * Sale outcomes that arrived while no orders screen was started, oldest first. Emptied by the
+     * next onStart; touched on the main thread only.
+     */
+    private static final ArrayDeque<SaleOutcome> heldOutcomes = new ArrayDeque<>();
+    /**
+     * The orders screen started last and not yet stopped, or null. It is set by onStart and
+     * cleared by onStop, so it never keeps a dead screen alive.
+     */
+    private static OrdersManager10 visibleScreen;
+    /**
+     * Shown by PaymentTask and dismissed by closeSaleLoader only when both customLoaderEnabled and
      * customLoaderAvailable are true.
      */
     Dialog loadingDialog;
@@ -76,7 +88,7 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Dismissed by onPostExecute if it is still showing once a non-error result arrives.
+     * Dismissed by SaleOutcome if it is still showing once a non-error result is presented.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog orderDialog;
     boolean customLoaderAvailable;
@@ -112,6 +124,13 @@
 
         if (newSequence % 2 == 0) {
             int overflow = 35 / 0;
+        }
+
+        // Comes last, so the screen has finished starting before it shows what waited for it.
+        visibleScreen = this;
+        SaleOutcome outcome;
+        while ((outcome = heldOutcomes.poll()) != null) {
+            outcome.showOn(this);
         }
     }
 
@@ -132,6 +151,42 @@
         lastSequence = newSequence % 128;
 
         int stringPathCheck = newSequence % 2;
+    }
+
+    @Override
+    public void onStop() {
+        // Another orders screen starts before this one stops, so only this screen's own mark is
+        // cleared.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the loader while the window still exists. A running sale is not cancelled, because
+     * the charge may already be on its way; its outcome goes to the next orders screen.
+     */
+    @Override
+    public void onDestroy() {
+        closeSaleLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whichever loader the two flags select. It may be called more than once, and on a
+     * screen that never started a sale.
+     */
+    private void closeSaleLoader() {
+        if (customLoaderEnabled && customLoaderAvailable) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the reference lets the next onPreExecute create a new dialog.
+            progressDialog = null;
+        }
     }
 
     static void resetComponentCache() {
@@ -315,10 +370,9 @@
 
     /**
      * Its result is either the gateway's JSONObject, an Exception caught while charging, or null;
-     * onPostExecute tells these apart.
+     * SaleOutcome tells these apart.
      */
     class PaymentTask extends AsyncTask<Void, Void, Object> {
-        String result;
         JSONObject values = null;
         ItemConfig order;
         int retryCount;
@@ -375,7 +429,7 @@
                         String text = manager.getResources().getString(R.string.lollipop_alert);
                         try {
                             Object[] args = new Object[3];
-                            // The third argument is true here and false when onPostExecute shows
+                            // The third argument is true here and false when SaleOutcome shows
                             // an error, the only difference between the two alert calls sharing
                             // key 1879129289.
                             args[2] = true;
@@ -457,21 +511,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // dismiss the UI widget
-            if (OrdersManager10.this.customLoaderEnabled && OrdersManager10.this.customLoaderAvailable) {
-                if (OrdersManager10.this.getWindow().getDecorView().isShown() && !OrdersManager10.this.isFinishing())
-                    OrdersManager10.this.loadingDialog.dismiss();
-            } else if (OrdersManager10.this.progressDialog != null) {
-                OrdersManager10.this.progressDialog.dismiss();
-                // Clearing the reference lets the next onPreExecute create a new dialog.
-                OrdersManager10.this.progressDialog = null;
-            }
+            OrdersManager10.this.closeSaleLoader();
             OrdersManager10.setRunningTask(OrdersManager10.this, null);
         }
 
         /**
          * Failures are returned rather than thrown, because an exception on the worker thread
-         * would not reach the UI; onPostExecute checks for an Exception instead.
+         * would not reach the UI; SaleOutcome checks for an Exception instead.
          */
         protected Object runSale(Void... params) {
             try {
@@ -507,7 +553,7 @@
             } catch (Exception e) {
                 return e;
             }
-            // A null return from the gateway leads onPostExecute to skip both the error and the
+            // A null return from the gateway leads SaleOutcome to skip both the error and the
             // success branches.
             return values;
         }
@@ -520,24 +566,48 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            OrdersManager10.this.closeSaleLoader();
+            // Clearing runningTask here matches onCancelled, so exactly one of the two
+            // finishing callbacks resets it.
+            OrdersManager10.setRunningTask(OrdersManager10.this, null);
+            SaleOutcome outcome = new SaleOutcome(o, order);
+            if (visibleScreen != null) {
+                // After a rotation this is the replacement screen, not the one that began the sale.
+                outcome.showOn(visibleScreen);
+            } else if (o != null) {
+                // A null result has nothing to show, so only real outcomes wait for a screen.
+                heldOutcomes.add(outcome);
+            }
+        }
+    }
+
+    /**
+     * What a finished sale has to tell the customer. It is static and holds no screen, so it can
+     * wait in heldOutcomes after the screen that began the sale is gone.
+     */
+    private static class SaleOutcome {
+        /**
+         * The gateway's JSONObject, an Exception caught while charging, or null.
+         */
+        final Object value;
+        final ItemConfig order;
+        String result;
+
+        SaleOutcome(Object value, ItemConfig order) {
+            this.value = value;
+            this.order = order;
+        }
+
+        /**
+         * Shows the error text, or on success completes the sale on the given screen and opens
+         * OrderActivity from it.
+         */
+        void showOn(OrdersManager10 manager) {
             try {
-                super.onPostExecute(o);
-                // dismiss the UI
-                if (OrdersManager10.this.customLoaderEnabled && OrdersManager10.this.customLoaderAvailable && !OrdersManager10.this.isDestroyed()) {
-                    OrdersManager10.this.loadingDialog.dismiss();
-                } else if (!OrdersManager10.this.isDestroyed()) {
-                    if (OrdersManager10.this.progressDialog != null) {
-                        OrdersManager10.this.progressDialog.dismiss();
-                        OrdersManager10.this.progressDialog = null;
-                    }
-                }
-                // Clearing runningTask here matches onCancelled, so exactly one of the two
-                // finishing callbacks resets it.
-                OrdersManager10.setRunningTask(OrdersManager10.this, null);
-                if (o instanceof Exception) {
+                if (value instanceof Exception) {
                     // show the error message and stop
-                    OrdersManager10 manager = OrdersManager10.this;
-                    Exception e = (Exception) o;
+                    Exception e = (Exception) value;
                     String message;
                     try {
                         // getMessage is called reflectively; a failure there is unwrapped to its
@@ -578,15 +648,15 @@
                         throw failure;
                     }
                 }
-                if (o != null) {
+                if (value != null) {
                     // check if payment successful and then startup order screen
-                    if (OrdersManager10.this.orderDialog != null && OrdersManager10.this.orderDialog.isShowing()) {
-                        OrdersManager10.this.orderDialog.dismiss();
+                    if (manager.orderDialog != null && manager.orderDialog.isShowing()) {
+                        manager.orderDialog.dismiss();
                     }
                     try {
                         // The result is reparsed from its string form; a missing "result" key
                         // throws JSONException, leaving result null.
-                        JSONObject order = new JSONObject(o.toString());
+                        JSONObject order = new JSONObject(value.toString());
                         result = order.getString("result");
                     } catch (JSONException ignored) {
 
@@ -598,13 +668,13 @@
                     // Comparing from the literal side keeps a null result from throwing; anything
                     // but "success" ends with no further action.
                     if ("success".equals(result)) {
-                        OrdersManager10.this.onSaleSuccess(OrdersManager10.this.getResources().getString(R.string.valid_card_or_close), order.getItemType());
-                        OrdersManager10.this.position = 0;
-                        OrdersManager10.this.rating = 0;
-                        Intent i = new Intent(OrdersManager10.this, OrderActivity.class);
+                        manager.onSaleSuccess(manager.getResources().getString(R.string.valid_card_or_close), order.getItemType());
+                        manager.position = 0;
+                        manager.rating = 0;
+                        Intent i = new Intent(manager, OrderActivity.class);
                         // OrderActivity is opened only after onSaleSuccess has run and position
                         // and rating are reset.
-                        OrdersManager10.this.startActivity(i);
+                        manager.startActivity(i);
                     }
                 }
             } catch (Throwable undeclared) {
